The AQ service always turns every '.' in a destination name into '_', so it can only reach queues and topics in the schema of the user it connects as. A deployment whose AQ destinations belong to a different schema has no way to address them: "owner.jobs" silently becomes "owner_jobs" and the lookup fails. The service should accept an optional owning schema at construction and qualify every destination it looks up with it. Blank owners should behave as today, and an owner that cannot form a valid name should be rejected when the service is built. Existing callers must behave exactly as now.

Today getDestination takes the caller's name, replaces each '.' with '_' and hands the result to mSession.createTopic or mSession.createQueue, depending on whether destType equals JMSConstants.JMS_TOPIC. The replacement exists because the logical names used by the scheduler contain dots, for example "jobs.out", and these cannot be used as AQ object names. The side effect is that the one separator AQ itself understands in a destination name, the one between schema and queue, can never reach the session. Every destination is resolved in the schema of the connecting user.

That is a real gap for a service whose whole job is talking to Oracle AQ. Queues are commonly created by a dedicated owner schema, while applications connect as a different user with only enqueue and dequeue grants. With the present lines, a name like "SCHED.jobs.out" becomes "SCHED_jobs_out", which names an object that does not exist. A caller cannot work around this by passing a pre-qualified name, because the conversion runs on the whole string.

I want the owner to be a property of the service rather than part of each name. The service already receives its connection details, the JNDI name and the connection factory name, through the constructor. A queue owner is the same kind of deployment setting, so a four-argument constructor that takes it fits beside them. The existing three-argument constructor delegates to it with null. That keeps the factory's current call, new AQService(options, jndiName, factoryName), compiling and behaving exactly as it does now.

Another option would be to change the conversion rule, for example to keep the first dot. I reject that because it silently changes the meaning of every existing name with more than one segment, which today all map to underscores. Putting the owner into ServiceOptions would also work, but that class lives outside this service and is shared with other service kinds, for which a schema owner means nothing. The constructor keeps the change inside the AQ service.

In getDestination the order matters. The conversion still runs first on the caller's name, and only then is the owner prepended with a '.'. If the owner were added before the replace call, its separator would be turned into '_' as well. With owner "SCHED", "jobs.out" becomes "jobs_out" and then "SCHED.jobs_out", which is then passed to createQueue or createTopic. Without an owner, "jobs.out" still becomes "jobs_out", exactly as under the present lines. The qualification applies to topics and queues alike, since both branches use the same destName. The javadoc on getDestination has to describe this, because it currently states the conversion as the whole rule.

The owner is normalised once, in the constructor, through a small private static helper. It returns null for null and for values that are empty after trimming, so a blank setting read from configuration behaves like no owner at all. It trims surrounding whitespace, because " SCHED " would otherwise produce a name with a leading space. An owner that still contains a '.' cannot form a valid two-part name. I reject it with an IllegalArgumentException naming the bad value. That failure happens while the service is built, which is easier to diagnose than a failed createQueue later from inside getDestination. The constructor already declares throws Exception, so callers that handle construction failure already cope with this.

I also add a public getQueueOwner accessor returning the normalised value or null. The factory or monitoring code will probably want to report which schema a service resolves against, and exposing the trimmed value avoids callers re-deriving it. doInit logs the owner at the same level as its existing connection message, but only when one is set. That way the log shows why a destination is looked up where it is, and nothing changes when no owner is configured.

The connection handling is deliberately left alone. The owner does not affect which connection is used. Private and shared connections are created exactly as before, and a service with an owner may share s_Connection with one without, since qualification happens per session lookup, not per connection. doStop and release need no change for the same reason.

Edge cases worth pinning in tests: the three-argument constructor yields a null owner and unchanged names. Owner "SCHED" with "jobs.out" and destType JMS_TOPIC calls createTopic with "SCHED.jobs_out". Owner "  " behaves as null. Owner " SCHED " is stored as "SCHED". Owner "A.B" makes construction throw IllegalArgumentException. A name that already contains the owner, such as "SCHED.jobs", still becomes "SCHED_jobs" without an owner, as today, and "SCHED.SCHED_jobs" with one. That shows callers should pass bare names once an owner is configured.

What a test cannot easily show is whether the AQ JMS provider accepts "schema.queue" through the generic createQueue and createTopic. I believe it does, but this still has to be checked against the provider in use. It is the main assumption the feature rests on.

@@ -36,20 +36,38 @@
     protected Connection mConnection = null;
     protected String mJNDIName = null;  
     protected String mJMSConnFac = null;
+    /**
+     * Database schema that owns the AQ destinations, or null when the names are resolved in the
+     * schema of the connecting user.
+     */
+    protected String mQueueOwner = null;
 
     public AQService(ServiceOptions options, String jndiName, String jmsConnFac) throws Exception {
+        this(options, jndiName, jmsConnFac, null);
+    }
+
+    /**
+     * Creates a service whose destinations live in the given schema instead of the schema of the
+     * connecting user. A null or blank owner behaves like the three-argument constructor.
+     */
+    public AQService(ServiceOptions options, String jndiName, String jmsConnFac, String queueOwner) throws Exception {
         super(options);
 	      mJNDIName = jndiName;
         mJMSConnFac = jmsConnFac;
+        mQueueOwner = normalizeOwner(queueOwner);
     }
 
     /**
-     * Every '.' in the name becomes '_', so "jobs.out" is looked up as "jobs_out". doInit must
-     * have set mSession first.
+     * Every '.' in the name becomes '_', so "jobs.out" is looked up as "jobs_out". When a queue
+     * owner is configured the converted name is qualified with it, so "jobs.out" with owner
+     * "SCHED" is looked up as "SCHED.jobs_out". doInit must have set mSession first.
      */
     public Destination getDestination(String destName, int destType) throws Exception {
         // Replace '.' in name with '_'.
         destName = destName.replace('.', '_');
+        // Qualify with the owning schema; the separator is added after the replacement so it survives.
+        if (mQueueOwner != null)
+            destName = mQueueOwner + "." + destName;
         // Create a Destination; destType 2 means a topic
          Destination dest = null;
          if (JMSConstants.JMS_TOPIC ==  destType)
@@ -87,6 +105,8 @@
                  }         
             }
         }
+        if (mQueueOwner != null)
+            Logger.log("Oracle AQ destinations are resolved in schema " + mQueueOwner + ".", 1);
         // Create a Session
         mSession = getConnection().createSession(
             mOptions.isTransacted(),
@@ -96,6 +116,30 @@
     private Connection getConnection()
     {
         return (mOptions.isPrivateConnection()) ? mConnection : s_Connection;
+    }
+
+    /**
+     * @return the schema that owns this service's destinations, or null when none is configured.
+     */
+    public String getQueueOwner()
+    {
+        return mQueueOwner;
+    }
+
+    /**
+     * Trims the owner and maps a blank value to null. An owner holding '.' cannot form a valid
+     * qualified name, so it is rejected here rather than at the first lookup.
+     */
+    private static String normalizeOwner(String queueOwner)
+    {
+        if (queueOwner == null)
+            return null;
+        String owner = queueOwner.trim();
+        if (owner.length() == 0)
+            return null;
+        if (owner.indexOf('.') >= 0)
+            throw new IllegalArgumentException("Invalid Oracle AQ queue owner: " + queueOwner);
+        return owner;
     }
     
     protected void doStart() throws Exception {
